Each row list of orders for a day always shows every order it is given, whatever the order's status. A screen that wants to show only some statuses has to build and pass a pre-filtered list. For example, it might want only the delivered ones, or hide the cancelled ones. There is then no simple way to go back to the full list. The adapter should be able to limit its rows to a chosen set of status ids and to show all orders again on request. Tapping a row must still open the order that is actually displayed there.

Today the adapter keeps the list it receives in the constructor in `orders` and uses it directly everywhere. `getItemCount` returns `orders.size()`. `onBindViewHolder` reads `orders.get(position)` for the number, store, date, price and status. The shared `rowClickListener` turns the clicked view into a position and reads `orders.get(position).getId()` for the intent extra. Nothing between the caller's list and the rows decides which orders appear, so every order handed in is shown.

The status is already the most prominent thing on a row. `onBindViewHolder` colours the text and tints the icon per status id, and ids 0 to 7 each have a colour group. Restricting a day's list to a subset of those ids is the obvious next thing a user wants. At the moment the only way is for the calling code to copy and filter the list itself before building the adapter. The caller builds one adapter per day from `days.get(position).getOrders()`, so that filtering would have to be repeated for every day and redone to undo it.

I want the adapter to own the filter. I'll keep the caller's list as the full source in a new `allOrders` field and let `orders` become the list that is actually displayed. Binding, counting and click handling already go through `orders`, so they stay in step with what is on screen without being touched. The position from `getChildAdapterPosition` indexes the displayed list, and that list is now `orders`. So a tap on the first visible row opens the first visible order, not the first order of the unfiltered day. This is the main reason to swap what `orders` points at rather than filter inside `onBindViewHolder`. Filtering at bind time would leave the count and the click lookup out of step with the rows.

With no filter set, `orders` is the very same list object as `allOrders`, exactly as today. The existing constructor call therefore behaves unchanged. If a caller mutates its list and calls `notifyDataSetChanged`, the adapter still sees the change as it does now. Only when a filter is active does `orders` become a new `ArrayList` snapshot. The javadoc of the setter says that the filter has to be applied again after the source list changes.

The public surface is `setStatusFilter(Collection<Integer>)` plus a `clearStatusFilter()` convenience that passes null. A null collection means "no filter". An empty collection means "no status is allowed", so it shows no rows. I think that is less surprising than treating empty as "everything", because the caller asked for a specific set and got exactly that set. The setter copies the ids into a `HashSet` so that later changes to the caller's collection have no effect. It then rebuilds the visible list and calls `notifyDataSetChanged()`. A finer-grained notification is not worth it here, because the whole row set can change at once.

When comparing, I cast the status id to `int` before looking it up in the set. The existing code compares `getStatus().getId()` against integer literals with `==`, so the id is numeric. The cast makes the lookup match whether the getter returns a primitive or a boxed integer. It also prevents a silently failing `contains` if the getter returned a wider type. An order whose status id is not in the set is simply left out. Status ids outside 0 to 7 can still be chosen; they just get no colour, as now.

Take an example with a day of three orders with status ids 1, 4 and 7. Under the present lines the adapter reports three rows: a red one, a grey one and a green one. Tapping the first opens the status-1 order. After `setStatusFilter` with {4, 5}, `getItemCount` returns 1. Position 0 binds the status-4 order in grey, and tapping it puts that order's id under "id". Calling `clearStatusFilter()` restores the three rows in their original order, because `orders` points back at the caller's list.

A second example: a filter of {6} on that same day gives zero rows and no crash. `getItemCount` is 0 and nothing is bound or clickable. A later `setStatusFilter(null)` brings the three rows back.

Besides the new fields, the constructor and the two methods, I need imports for `ArrayList`, `Collection`, `HashSet` and `Set`. The class comment should also say that rows can be limited by status. The `getItemCount` comment claims it returns the total number of orders, which becomes wrong under a filter. It should say it counts the orders currently shown.

A test should pin down several things. With no filter, the count equals the source size, and the displayed list is the caller's list. With a filter, only matching statuses remain, in source order. An empty filter yields zero rows. Null restores everything. The click lookup at a filtered position resolves to the filtered order's id, not the id at the same index in the full list. It is also worth checking that changing the passed collection after the call does not change the filter.

@@ -19,21 +19,33 @@
 
 import app.util.FormatUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows one row_order row per order. Tapping a row opens OrderActivity with that order's id,
  * passed as a String extra under "id".
+ * Rows can be limited to a set of status ids with setStatusFilter; positions, counts and clicks
+ * always refer to the rows currently shown.
  */
 public class OrderListAdapter2 extends RecyclerView.Adapter<OrderListAdapter2.OrderViewHolder> {
 
+    // Every order given to the adapter, in the caller's order.
+    private List<OrderListJson> allOrders;
+    // The orders currently shown. Same list as allOrders while no status filter is set.
     private List<OrderListJson> orders;
+    // Status ids to show, or null to show every order.
+    private Set<Integer> statusFilter;
     public Context context;
     RecyclerView recyclerView;
     ProgramLocalDataSource localDataSource;
 
     public OrderListAdapter2(RecyclerView recyclerView, Context context
             , List<OrderListJson> userOrders) {
+        this.allOrders = userOrders;
         this.orders = userOrders;
         this.context = context;
         this.recyclerView = recyclerView;
@@ -63,8 +75,41 @@
 
 
 
+    /**
+     * Limits the rows to orders whose status id is in statusIds, e.g. {4, 5} shows only those
+     * orders. Passing null shows every order again; an empty collection shows none. While a
+     * filter is set the shown rows are a copy, so call this again after changing the list that
+     * was given to the constructor.
+     */
+    public void setStatusFilter(Collection<Integer> statusIds) {
+        statusFilter = statusIds == null ? null : new HashSet<Integer>(statusIds);
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every order again, as if no status filter had been set.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            orders = allOrders;
+            return;
+        }
+        List<OrderListJson> visible = new ArrayList<OrderListJson>();
+        for (OrderListJson order : allOrders) {
+            if (statusFilter.contains((int) order.getStatus().getId())) {
+                visible.add(order);
+            }
+        }
+        orders = visible;
+    }
+
     /***
-     * Return total number of orders in list
+     * Return number of orders currently shown, after any status filter
      * @return integer number
      */
     @Override
